The wallet test checks paging only in the easy direction. It proves that a second page of consumption records arrives on load-more. It never checks what happens once the last page has been shown, nor when the records fill exactly one page, which is where off-by-one paging bugs usually hide. The signed-out test opens only the orders tab, so a consumption or expired tab that still calls the server without a user would go unnoticed. The coverage should pin down the end of paging and keep all three tabs quiet when signed out.

The main test sends sixteen gifts. The first page of the consumption tab must hold fifteen records, and one call to `onLoadMore` on the type-2 fragment must bring the count to sixteen. After that the test moves on to the expired tab. Nothing says what another load-more does once the server has no more to give. A fragment that appends the last page again, or that reloads page one on top of what it has, would pass today.

The other missing boundary is a total that is an exact multiple of the page size. With fifteen records the first page is full, so a pager that decides "more may follow" from a full page asks for page two. Page two is empty. The adapter should end at fifteen, not thirty and not zero. The sixteen-record case cannot show this, because its second page is partly filled.

The signed-out test builds the activity with no sign-in and calls `tab(a, 0)`. It then waits up to five seconds for a toast and asserts that the orders adapter is empty and that no toast appeared. Its comment explains why the toast matters: a request without a user would come back "need login" (code 100) and be toasted. Only the orders tab is ever paged to, so the consumption and expired fragments may never be created. A request they make on their own would not be exercised.

I plan three additions. In the main test, right after the count reaches sixteen, I call `fragment(a, 2).onLoadMore()` a second time. I wait for the count to go above sixteen, which should never happen, so the wait runs its full five seconds and lets any late answer land. Then I assert sixteen again. `waitFor` does not fail on timeout and its own comment requires an assertion afterwards, so the assert is what makes the check real. I keep the old checks for fifteen and then sixteen exactly as they are.

For the exact-page boundary I write a separate test instead of stretching the main one. The main test already depends on sixteen gifts for its fifteen-then-sixteen checks, and changing that count would loosen what it proves. The new test signs in as the same seed reader and sends fifteen gifts through the same `call(api.sendGift("1001", "1", 1))` loop. It builds the activity and opens tab index 1 with the existing `tab` helper. It waits for records, asserts fifteen, calls `onLoadMore`, waits while the count is still fifteen, and asserts fifteen once more.

The new test waits for `consume.getCount() != 15` rather than `> 15`. That way a count that drops, such as a reload that clears the list, also ends the wait early and fails the assert. It also rests on a premise from the main test: sixteen gifts there produce exactly sixteen consumption records, so the seed reader starts with none. The `BackendRule` probably gives each test a fresh backend, and the main test's exact counts already depend on that. Fifteen gifts is also fewer than the main test sends, so the seed reader's balance should cover them.

Here are two example inputs. With sixteen gifts, the first page gives 15 and the first load-more gives 16. Today that is where the test stops. With the added step, a second load-more must still give 16, and a fragment that re-appended page two would give 17 and fail. With fifteen gifts, today nothing is checked at all. Under the new test the first page gives 15 and the load-more, which fetches an empty page two, must leave 15. A fragment that appended the first page again would give 30 and fail.

For the signed-out test I open all three tabs with `tab(a, 0)`, `tab(a, 1)` and `tab(a, 2)` before the single five-second toast wait. That way one wait covers a request from any of them, and the test costs no extra time. I keep each adapter from `tab` at the moment it is created, because the pager may tear down an off-screen fragment. After that, `fragment(a, type)` could no longer find it, but the adapter reference still answers `getCount`. I then assert zero for orders, consumption and expired, and keep the existing check that no toast was shown. I also explain in a comment why the tabs are opened before the wait.

I considered a helper that waits a fixed time, to replace the `waitFor(() -> false)` idiom. It would change existing lines without adding coverage, so I leave that idiom alone and reuse `waitFor` with conditions that should not come true.

The file's opening comment says "A second test runs signed out". With a third test that is no longer accurate, so I rewrite that sentence to describe the exact-page test and the signed-out test opening all three tabs. No helper changes signature: `waitFor`, `api` and `call` stay as they are for the test that imports them. All new calls are ones the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the wallet screen: balances read from local prefs, three history tabs in a ViewPager that
- * the server fills page by page, and the screen's two buttons. A second test runs signed out. Also
+ * the server fills page by page, and the screen's two buttons. A second test fills the consumption
+ * tab to exactly one page and checks that load-more then adds nothing. A third runs signed out and
+ * opens all three tabs. Also
  * holds waitFor, api and call, which PurchaseJobTest imports. waitFor idles the main looper until
  * a condition holds or five seconds pass, without failing. call runs one request on the io
  * scheduler and returns its value, failing on an error.
@@ -138,6 +140,11 @@
         fragment(a, 2).onLoadMore();
         waitFor(() -> consume.getCount() > 15);
         assertEquals(16, consume.getCount());
+        // A load-more past the last page brings nothing more: the sixteenth record is not
+        // appended again and the first page is not reloaded on top.
+        fragment(a, 2).onLoadMore();
+        waitFor(() -> consume.getCount() > 16);
+        assertEquals(16, consume.getCount());
 
         RecyclerArrayAdapter<?> expired = tab(a, 2);
         // A condition that never holds idles the full five seconds, so any late response has
@@ -154,13 +161,38 @@
     }
 
     @Test
+    public void consumptionLoadMoreAfterExactlyOnePageAddsNothing() throws Exception {
+        backend.signIn("seed-reader");
+        ApiService api = api();
+        // Fifteen gifts fill the first page exactly, so a second page exists but is empty.
+        for (int i = 0; i < 15; i++) call(api.sendGift("1001", "1", 1));
+
+        LWalletActivity a = Robolectric.buildActivity(LWalletActivity.class, new Intent()).setup().get();
+        RecyclerArrayAdapter<?> consume = tab(a, 1);
+        waitFor(() -> consume.getCount() > 0);
+        assertEquals(15, consume.getCount());
+        // The empty second page must leave the fifteen as they are: none dropped, none repeated.
+        // The condition stops early on any change, up or down.
+        fragment(a, 2).onLoadMore();
+        waitFor(() -> consume.getCount() != 15);
+        assertEquals(15, consume.getCount());
+    }
+
+    @Test
     public void signedOutWalletRequestsNoHistory() throws Exception {
         // No sign-in, so the screen runs without a user.
         LWalletActivity a = Robolectric.buildActivity(LWalletActivity.class, new Intent()).setup().get();
+        // All three tabs are opened before the single wait, so a request from any of them would
+        // be answered by the time of the checks. The adapters are kept because the pager may
+        // drop an off-screen fragment.
         RecyclerArrayAdapter<?> orders = tab(a, 0);
+        RecyclerArrayAdapter<?> consume = tab(a, 1);
+        RecyclerArrayAdapter<?> expired = tab(a, 2);
         // No toast is expected, so this waits the full five seconds before the checks.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, orders.getCount());
+        assertEquals(0, consume.getCount());
+        assertEquals(0, expired.getCount());
         // a request would have been answered "need login" (code 100) and toasted
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
